In the participant search field, a guest whose name has just been typed can only be saved by tapping the button below it. Finishing on the keyboard saves nothing, so the user has to reach away from the keys for every guest.

Let the keyboard finish the job: the field's action key should be Done, and Done or a hardware Enter should save the typed guest just as a tap does, once per press. Do this only while the save button is offered, and never for a blank field or a phone number. Done should still close the on-screen keyboard. Tapping the button must work as it does today.

Today the only route to saving a guest is the click listener that bind puts on saveGuestContainer. The lambda from initSaveGuestListener reads binding.input, wraps the text in a ReservationGuestParticipant and calls listener.onClick with the position and the action code 2. Nothing in that setup attaches anything to the keyboard's action key, so a user who types a name and presses Done gets no guest out of it.

What the tap does is already right, so the keyboard should reach the same code and not a second version of it. I move the body of the lambda into a saveGuest method that takes the position and the listener, and let the click listener call it. Its null checks, the untrimmed text and the code 2 move across unchanged, so whoever receives the callback cannot tell a tap from a key press and needs no new case. I considered having the key call performClick on the container, but that also plays the click sound and ties the key to whatever else the container may do on a click later.

For the keyboard I use an editor action listener on binding.input. A text watcher would be the wrong tool, because it sees characters and not the action key. I cannot tell from this class which action the layout asks for, and a field without one may get Next or Done depending on what can take focus after it. So I set the action to Done in code, clearing only the bits under IME_MASK_ACTION, which leaves any other option flags on the field alone. The visible effect is that the key reads as Done even where another action was set before.

The handler has to sit where the click listener is built, inside the check for mOnSaveGuestClickListener being null. That block runs once per holder and keeps the position and listener of the first bind. Using the same values for the key means both routes report the same thing, and repeated binds do not keep resetting the input options. The comment above the block speaks of one click handler, so it has to mention both.

The key must not offer more than the button does. bind shows the container only when mCanAddGuest is set, the item asks for it and the text does not look like a phone number, so I take the container's visibility as the first condition. That visibility is computed at bind time, and the text may have moved on since, so I also ask isTypedTextPhone again when the key is pressed. Checking the current text costs nothing, and it matters more here because Done can follow the last character very quickly.

A blank field needs its own rule. Pressing Done on an empty field is a common way to put the keyboard away, and an empty text does not count as a phone number, so the container could well be visible at that moment. The key therefore requires at least one character that is not whitespace. I leave the tap without that rule, since the request is for the button to behave as it does now.

Hardware Enter needs more care than the soft key. The soft keyboard's action arrives with a null event, while TextView passes a real KeyEvent for Enter, and when the press is consumed it asks the listener again on release. Without a guard one press could save two guests, and a held key could save many. I act only on the first ACTION_DOWN and consume releases and repeats. A repeat is swallowed even if the first press saved nothing, which I accept as harmless.

The return value decides what happens next. For Enter I return true after saving, so the field does not go on to move the focus. For the soft Done I return false even after saving, because the default handling of that action is to hide the keyboard, and that is what the user expects from it. When there is nothing to save I also return false, so the default handling runs.

Take "Anna" with the button showing. Under the present lines Done reports nothing, and only a tap calls onClick with a participant for "Anna" and code 2. Under the new lines Done makes that same call once and the keyboard closes. With "5551" the first character is a digit, so the key reports nothing, even if the container is still visible from an earlier bind. With three spaces the key reports nothing either, while a tap on a visible button still reports them as it does now.

A test should pin down one callback for Done with "Anna", one callback for a full Enter press and release, and none for "5551", for blank text or for a hidden container. It should also check that a tap reports the same text, position and code as before. Two things still have to be checked: that the field is single-line in its layout, since a multi-line field would show a line break key in place of Done, and that nothing else, the shared watcher included, sets its own editor action listener on it. I expect neither to be a problem for a search field.

@@ -2,12 +2,16 @@
  * Holds the participant search field and a save-guest button below it. The button shows only when
  * guest adding is allowed, the item asks for it and the typed text does not look like a phone
  * number. A tap wraps the typed text in a guest participant and reports it with action code 2.
+ * The keyboard's Done key and a hardware Enter do the same while the button shows and the field
+ * holds a name.
  * setSearchTextWatcher attaches the shared watcher and either clears the field for an unbound item
  * or restores the watcher's previous text.
  */
 package com.selrovio.mobileapp.adapters.reservations.viewholder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.selrovio.mobileapp.adapters.reservations.ParticipantsAdapter;
 import com.selrovio.mobileapp.data.reservation.adptermodel.ReservationGuestParticipant;
@@ -29,20 +33,48 @@
     public void bind(ReservationSearchItem item, int position, ParticipantsAdapter.OnParticipantClickListener listener) {
         boolean isVisible = mCanAddGuest && item.isAddGuestVisible() && !isTypedTextPhone();
         binding.saveGuestContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The click handler is built only once, keeping the position and listener from the first
-        // bind; later binds only update visibility.
+        // The click and keyboard handlers are built only once, keeping the position and listener
+        // from the first bind; later binds only update visibility.
         if (mOnSaveGuestClickListener == null) {
             mOnSaveGuestClickListener = initSaveGuestListener(position, listener);
             binding.saveGuestContainer.setOnClickListener(mOnSaveGuestClickListener);
+            initSaveGuestKeyboardAction(position, listener);
         }
     }
 
     private View.OnClickListener initSaveGuestListener(int position, ParticipantsAdapter.OnParticipantClickListener listener) {
-        return view -> {
-            if (listener != null && binding.input.getText() != null) {
-                listener.onClick(new ReservationGuestParticipant(binding.input.getText().toString()), position, 2);
+        return view -> saveGuest(position, listener);
+    }
+
+    /**
+     * Makes Done the action key of the field, keeping its other input options, and lets Done or a
+     * hardware Enter save the typed guest.
+     */
+    private void initSaveGuestKeyboardAction(int position, ParticipantsAdapter.OnParticipantClickListener listener) {
+        int otherOptions = binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-        };
+            // Enter is also reported on release and while held; only the first press may save.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!canSaveFromKeyboard()) {
+                return false;
+            }
+            saveGuest(position, listener);
+            // Done is left unconsumed so the field still closes the on-screen keyboard.
+            return isEnterKey;
+        });
+    }
+
+    private void saveGuest(int position, ParticipantsAdapter.OnParticipantClickListener listener) {
+        if (listener != null && binding.input.getText() != null) {
+            listener.onClick(new ReservationGuestParticipant(binding.input.getText().toString()), position, 2);
+        }
     }
 
     /**
@@ -84,6 +116,17 @@
                 (Character.isDigit(binding.input.getText().charAt(0)) || binding.input.getText().charAt(0) == 40);
     }
 
+    /**
+     * True when the save-guest button shows and the current text is neither blank nor a phone
+     * number. The text is checked again because it may have changed since the last bind.
+     */
+    private boolean canSaveFromKeyboard() {
+        return binding.saveGuestContainer.getVisibility() == View.VISIBLE &&
+                !TextUtil.isEmpty(binding.input.getText()) &&
+                !binding.input.getText().toString().trim().isEmpty() &&
+                !isTypedTextPhone();
+    }
+
     public void setCanAddGuest(boolean mCanAddGuest) {
         this.mCanAddGuest = mCanAddGuest;
     }
